The pending uploads screen gives no overall figure. Its title is always the same fixed text, so a user with several kinds of unsent records has to add up the cards to learn how much is left. Show the combined number of pending items in brackets after the title, keep it in step with the cards, and leave the title plain when nothing is pending.

The title is set once, in addActionBar, from R.string.upload_pending_data, and nothing in that text depends on the data. At the end of the count refresh, the only overall result is has_pending_data, a yes or no that decides whether txtv_pending_message shows. The amount of work is known per kind of record but never summed, so a user who wants to know how far along they are has to do the arithmetic. That matters most on a phone, where some of the cards may well be scrolled out of sight.

By the point where the message is decided, every count is already held in a local variable: plain numbers for the detail records and the levels, and lists for the images and form results. I can sum those there and pass the result to a small method that writes the title. Querying the database again from addActionBar would be worse. It would repeat work, it could disagree with the numbers on the cards, and it would run only when the action bar is set up. Summing inside the refresh means that whenever the cards are recalculated, the title follows. A separate total label would need a layout change, whereas the title is already on the screen and needs no new string resource.

Take two pending office details and three pending staff images, with everything else at zero. Today has_pending_data is true, the message is hidden, and the title is just the resource text. With the change the total is 5 and the title is that text followed by " (5)". When those uploads finish and the refresh runs with all counts at zero, the message appears as it does now and the title goes back to the plain text, because I add the brackets only for a total above zero. I rebuild the title from the resource every time, so an old figure can never linger or pile up.

The existing setup wraps its action bar calls in a try block, so a missing action bar leaves the screen working. The new method has to be equally tolerant, and I check getSupportActionBar for null and return early. The level count is a long, so the total is a long as well. The total counts upload items, not people: a staff member with both unsent details and an unsent image probably counts twice, which matches the sum of the cards and the number of things still to send.

HomeNewActivity and NotificationTransperentActivity both open this screen with a plain Intent, and neither has to change. A test should pin three cases: all counts at zero gives the bare title, a mix such as two and three gives "(5)", and a second refresh with lower counts replaces the figure. It is also worth giving each kind a count on its own once, since a kind left out of the sum would otherwise go unnoticed.

@@ -82,6 +82,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Writes the number of pending items in brackets after the screen title. Example: a total of 5
+     * adds " (5)" to the title text, while a total of 0 leaves the title text alone.
+     */
+    private void showPendingTotal(long total_pending_cnt) {
+        // Without an action bar there is no title to change; the cards still show their counts.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Always built from the resource text, so an earlier total never stays in the title.
+        String title = getResources().getString(R.string.upload_pending_data);
+        if (total_pending_cnt > 0) {
+            title = title + " (" + total_pending_cnt + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -258,6 +275,18 @@
             txtv_levelUploadCnt.setVisibility(View.GONE);
         }
 
+        // The title carries the sum of the eight counts read above, so it always agrees with the
+        // numbers on the cards.
+        long total_pending_cnt = pending_level_cnt
+                + ofc_dtls_pending_cnt
+                + al_ofc_pending_img.size()
+                + stf_dtls_pending_cnt
+                + al_stf_pending_images.size()
+                + ben_dtls_pending_count
+                + al_pending_images.size()
+                + al_reports.size();
+        showPendingTotal(total_pending_cnt);
+
         // The message shows only when all eight checks above found nothing pending.
         if (has_pending_data) {
             txtv_pending_message.setVisibility(View.GONE);
